Scripts can loop over our mapping objects and look keys up in them, but they cannot ask for the size with len(), and an empty map still counts as true in a condition. Both differ from a Python dict and catch script authors out. Every map should report its number of entries through len(), and an empty one should test as false.

The header comment sets out the idea of this base class: subclasses supply keys(), values(), items() and the lookups, and the common dict-like behaviour is derived from those. Size is not among the supplied members or the derived ones. Without an override, len() on a map ends in the PyObject default, which raises a TypeError, and a truth test ends in the PyObject default that answers true whatever the object holds. An individual subclass may well have its own length already, but nothing here promises one.

Take a map with the keys a and b. Today len(m) raises unless the subclass steps in, and bool(m) is True. With the new methods len(m) gives 2 and bool(m) stays True. For a map with no keys, len(m) goes from the same TypeError to 0, and bool(m) goes from True to False. That last change is one script authors can notice: a script that writes "if m:" only to tell a map from None now takes the other branch when the map is empty. I accept that because it is how a dict behaves and it is what is being asked for; such scripts should say "is not None".

I derive both answers from iterkeys(). The obvious alternative is to make the length abstract and let each subclass provide it, but that would break every concrete map that has no such method yet. AbstractMutableJythonMap extends this class, so its subclasses are probably affected as well, and they should pick up the behaviour without any work. Asking the result of keys() for its size directly would be shorter, but it ties the base class to the exact kind of list a subclass returns, whereas walking an iterator needs only what iteration already relies on. Counting is linear in the number of keys, which is fine for a default, and the Javadoc tells subclasses that know their size to override it.

For the truth test I do not compare the length with zero. Asking whether a first key exists gives the same answer and stops there, so a large map is not walked to the end, although keys() is still called and may build its whole list. The test looks at whether a key is present and never at its value, so a map whose only key is an empty string or 0 is still true. A subclass that overrides the length has to keep it in line with keys(), otherwise the two answers can drift apart.

The header comment should mention size and truth as derived behaviour, since it serves as the summary of what subclasses get for free. A test with a small concrete subclass should pin down a length of 0 and a false result for no keys, a length of 2 and a true result for two keys, and a true result for a single key that is itself falsy. It should also check that a length overridden in a subclass is the one len() reports.

@@ -3,7 +3,8 @@
  * supply: keys(), values(), items(), __contains__, get(key, default) and __finditem__(String).
  * Iteration wraps the lists those methods return in Java2PyIterator. Lookups by PyObject or int
  * convert the key to a String and funnel through the String lookup. __repr__ builds a Python dict
- * literal, and toString and __str__ prefix it with the simple class name.
+ * literal, and toString and __str__ prefix it with the simple class name. __len__ and __nonzero__
+ * are derived from the keys, so len() counts the entries and an empty map is false in a condition.
  */
 package com.garvozo.ignition.common.script.abc;
 
@@ -43,6 +44,32 @@
     @Override
     public PyObject iteritems() {
         return new Java2PyIterator(items());
+    }
+
+    /**
+     * Returns the number of keys, so that <code>len(map)</code> works as it does for a Python dict.
+     * Subclasses that know their size without listing the keys may override this.
+     *
+     * @return the number of entries in the map
+     */
+    @Override
+    public int __len__() {
+        int count = 0;
+        for (var ignored : iterkeys().asIterable()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the truth value of the map, which is false only when it has no keys.
+     *
+     * @return true if the map has at least one entry
+     */
+    @Override
+    public boolean __nonzero__() {
+        // Only the first key is asked for, so a large map is not walked to the end.
+        return iterkeys().asIterable().iterator().hasNext();
     }
 
     @Override
